`getActualConfig` promises the newest Remote Config values, with previously fetched or default values when fetching fails, but it handles every problem the same way. If applying the config settings fails, the fetch is never attempted. If the fetch fails, values downloaded earlier but not yet activated stay unused. If the calling coroutine is cancelled, the cancellation is logged as a fetch error and the caller carries on.

Each failure should cost only what it has to: still fetch, still use values already downloaded, and still return the config. Cancellation of the caller must reach the caller.

Today `getActualConfig` puts three separate operations inside one `try`: building and applying the settings, fetching, and activating. The single `catch (error: Throwable)` logs the error and returns `this`. That never crashes the caller, but it treats every interruption as the same event, and three different situations come out wrong.

The first is a settings failure. `setConfigSettingsAsync(...).await()` runs before `fetchAndActivate().await()`, so if it throws, control jumps straight to the catch and no fetch is attempted. The settings here only carry the minimum fetch interval. Losing them is a poor reason to give up on new values, because Firebase can still fetch with whatever settings the instance already has.

The second is a failed fetch. `fetchAndActivate()` activates only after its fetch succeeds, so on a network error the activation never happens. The KDoc promises a fallback to "previously fetched config values", yet values that were downloaded but never activated are not visible to `getString` or `getBoolean`. Such values can exist when a process ends between the download and the activation, for example. The promise therefore holds only for values that were already active.

The third is cancellation. `await()` throws `CancellationException` when the calling coroutine is cancelled, and that is a `Throwable`, so the catch swallows it. The function then returns normally from a cancelled coroutine, and the caller's code after it runs until the next suspension point that notices the cancellation. The log also gains a fetch error that never happened.

I want each step to fail on its own, so I give the three steps one shared private helper, `runConfigStep`. It runs a suspending block, returns `true` when the block completes, and logs and returns `false` when it throws. The alternative is a nested `try` around each step, but then the cancellation rule would have to be repeated three times, and forgetting it in one of them would bring the bug back. `runCatching`, the standard library's ready-made shortcut for this, has the same weakness as the current catch, because it also captures cancellation.

For cancellation, the obvious fix is to rethrow every `CancellationException`, but I don't think that is right here. `await()` also throws that exception when the Firebase task itself is cancelled while the caller is still active. Rethrowing it then would make `getActualConfig` fail in a case where it currently falls back. So the helper calls `coroutineContext.ensureActive()` at the start of its catch. This throws only if the caller's own job is cancelled; otherwise the exception is handled as an ordinary step failure.

When the fetch step returns `false`, I call `activate().await()` as a further step. Calling `activate()` unconditionally after a plain `fetch()` would also work, but keeping `fetchAndActivate()` leaves the successful path exactly as it is, and the extra call happens only after a failure. If the fetch succeeded and the activation was what failed, the extra call is simply a second attempt, which does no harm. If nothing is waiting to be activated, `activate()` completes without changing any value, and its Boolean result is ignored.

Take a fetch that fails with the message "timeout" while newer values sit downloaded but inactive. Under the present code, the log reads "getActualConfig: Error fetching config timeout, using default one", and the receiver comes back with its old active values. With the new code the same line is logged, then `activate()` runs, and the receiver comes back with the downloaded values in effect. I keep that log text as it is, even though "default one" is a loose description, because changing it is not needed for the fix.

Now take a caller cancelled while the fetch is pending. At present `await()` throws, the error is logged, and `getActualConfig` returns the receiver as if nothing had happened. With the new code `ensureActive()` throws before the `Logger.e` call, so nothing is logged, no activation is attempted, and the cancellation reaches the caller. The same holds if a real network error arrives at a moment when the caller is already cancelled: cancellation wins, which is what a cancelled coroutine should see.

Callers keep the same signature and the same returned instance. What they can notice is a `CancellationException` coming out of a cancelled call, and flags that reflect a previous download after a failed fetch. The second point matters in practice, since `landingExperienceABTesting()` feeds the redirection decision on the landing experience, and `useAIChat()` decides whether the AI chat is always enabled. Anything that wraps `getActualConfig` in its own broad catch would still hide cancellation, and that remains to be checked at the places that call it.

The order of the steps has to stay. The settings are still awaited before the fetch, so in the normal case the fetch uses the chosen interval. If the settings step fails, a dev build may be served cached values, because the interval of 0 was not applied, but that is still better than no fetch at all. The comments need to follow: the KDoc should state the independent steps and the cancellation rule, and the note about `fetchAndActivate` belongs next to the fetch rather than next to the settings.

A test should use a mocked `FirebaseRemoteConfig` and pin down four cases. A failed settings task is still followed by `fetchAndActivate()`. A failed fetch is followed by exactly one `activate()`, and the receiver is returned even if that also fails. A successful fetch never calls `activate()` separately. Finally, cancelling the caller during a pending fetch makes the call throw `CancellationException` without touching `activate()`, while a cancelled Firebase task under an active caller still returns the receiver.

@@ -4,6 +4,8 @@
  * FirebaseFeatureFlagDataSourceImpl reads only values already active in the injected instance, and
  * each getter queries remoteConfig on every access, so a value can change after a later
  * activation. Only the animation parameters go through Gson, with a default when parsing fails.
+ * getActualConfig survives a failure in any of its steps, but lets the cancellation of its caller
+ * through.
  */
 package com.alvovex.app.connection.data
 
@@ -13,8 +15,10 @@
 import com.alvovex.app.extensions.getTag
 import com.alvovex.app.extensions.isDevFlavor
 import com.alvovex.app.utils.logger.Logger
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 import com.google.gson.Gson
+import kotlin.coroutines.coroutineContext
 
 interface FirebaseFeatureFlagDataSource {
     val monetizationTestStatus: String
@@ -78,6 +82,12 @@
 /**
  * This method ensures that we get the newest fetched config values while falling back to default or
  * previously fetched config values if there was any error fetching them.
+ *
+ * The steps fail independently: after a failed settings update the fetch still runs with the
+ * settings already in place, and after a failed fetch any values that were downloaded earlier but
+ * not activated yet are activated. Each failure is logged and the receiver is always returned.
+ *
+ * Cancellation of the calling coroutine is not a failure of the config and is thrown to the caller.
  */
 suspend fun FirebaseRemoteConfig.getActualConfig(): FirebaseRemoteConfig {
     // Dev builds use 0 so every call reaches the backend; other builds let Firebase serve cached
@@ -87,7 +97,10 @@
     } else {
         3600
     }
-    return try {
+    runConfigStep(
+        failure = "Error applying config settings",
+        fallback = "fetching with the current ones"
+    ) {
         // Builds the config settings carrying the minimum fetch interval
         val settingsBuilder = FirebaseRemoteConfigSettings.Builder()
         if (fetchInterval < 0L) {
@@ -97,18 +110,48 @@
         }
         settingsBuilder.setMinimumFetchIntervalInSeconds(fetchInterval)
         val firebaseRemoteConfigSettings = settingsBuilder.build()
-        // Settings are awaited before fetching so the fetch uses the chosen interval;
-        // fetchAndActivate then makes fetched values visible to getString and getBoolean.
+        // Settings are awaited before fetching so the fetch uses the chosen interval.
         setConfigSettingsAsync(firebaseRemoteConfigSettings).await()
+    }
+    // fetchAndActivate makes fetched values visible to getString and getBoolean.
+    val isFetched = runConfigStep(
+        failure = "Error fetching config",
+        fallback = "using default one"
+    ) {
         fetchAndActivate().await()
-        this
-    } catch (error: Throwable) {
-        Logger.e(
-            "FirebaseRemoteConfig",
-            "getActualConfig: Error fetching config ${error.message}, using default one",
-            error
-        )
+    }
+    if (!isFetched) {
+        // fetchAndActivate skips the activation when the fetch fails, so values left over from an
+        // earlier fetch have to be activated separately.
+        runConfigStep(
+            failure = "Error activating previously fetched config",
+            fallback = "keeping the active one"
+        ) {
+            activate().await()
+        }
+    }
+    return this
+}
 
-        this
-    }
+/**
+ * Runs one step of getActualConfig and returns whether it completed. A failure is logged and
+ * reported as false, so that the remaining steps can still run.
+ */
+private suspend fun runConfigStep(
+    failure: String,
+    fallback: String,
+    step: suspend () -> Unit
+): Boolean = try {
+    step()
+    true
+} catch (error: Throwable) {
+    // Throws only if the calling coroutine itself is cancelled. A cancelled Firebase task also
+    // surfaces as a CancellationException, but it counts as an ordinary failure of the step.
+    coroutineContext.ensureActive()
+    Logger.e(
+        "FirebaseRemoteConfig",
+        "getActualConfig: $failure ${error.message}, $fallback",
+        error
+    )
+    false
 }
